Flinging the UFO feels unreliable. When the finger is lifted, the fling speed comes only from the single last move event. A fast swipe that ends with one small jittery move leaves the UFO dead still. A swipe that pauses before the finger lifts still throws the UFO at full speed, because the last step is remembered however old it is. The fling should reflect how the finger moved just before release: steady swipes keep their speed, a final twitch does not cancel them, and holding still before letting go gives no fling.

Today a drag produces its fling velocity inside touchDragged. Every move event measures the step from the previous touch point, held in lastTouchX and lastTouchY, to the new clamped point. If that step is shorter than 0.5 world units, dragVelocity becomes zero. Otherwise dragVelocity becomes the step itself. touchUp then copies dragVelocity into velocity. velocity is applied once per frame in moveUfo, so the step size per event becomes the speed per frame.

Using only the last event causes two separate problems. First, one noisy sample decides everything. Say a swipe gives steps of (2, 0), (2, 0), (2, 0) and then a last move of (0.3, 0) as the finger slows while lifting. The 0.3 step is under 0.5, so dragVelocity becomes zero and the UFO stops dead, although the gesture was clearly a throw. The reverse also happens: one large jump at the end inflates the fling.

Second, nothing about the value expires. If the finger is held perfectly still, no move event may arrive, and dragVelocity keeps whatever the last move set. So a drag of (8, 0), a pause of a few hundred milliseconds, and then a release still set velocity to (8, 0). That is over the 6.0 trail threshold in moveUfo, so the user gets a fast throw with a particle trail from a gesture that ended at rest. The current comment says a slow release leaves the UFO at rest, but a paused release does not.

What I want is a short, timed history of drag steps, averaged at release. Each move event stores its step vector and a timestamp in a small ring buffer of MAX_DRAG_STEPS entries. touchUp walks the buffer from newest to oldest and keeps only steps no older than FLING_WINDOW_MS, 100 ms, before the release. It averages those steps and applies the same 0.5 cutoff, now as MIN_FLING_STEP, to the length of the average.

I keep the average in "world units per step" on purpose, rather than converting to units per second. velocity is integrated per frame in moveUfo, the speed thresholds there (0.354 for damping, 6.0 for the trail) are in the same units, and setVelocity accepts values in those units. The test suite also drives the UFO through setVelocity and getPosition in per-frame units. Averaging step vectors keeps the scale a user gets from a steady drag exactly as it is today. Only the noise and staleness go away. Dividing by elapsed time would also bring in the gap between event delivery and frames, which I do not want in this change.

There is a simpler alternative: low-pass filter dragVelocity inside touchDragged, for example blending each new step with the previous value. It would smooth jitter, but it still cannot expire. Without move events nothing would run to decay the value, so the paused-release case stays broken. A timestamped history can be judged at the moment of release, which is what fixes the pause.

The case where nothing was dragged must keep its current behaviour. touchDown seeds dragVelocity with the current velocity, and the existing comment promises that lifting the finger without moving keeps it. So touchDown clears the history, and touchUp runs the estimate only when at least one step was recorded. With no moves, dragVelocity still holds the press-time velocity and is copied as before.

When steps were recorded but all are older than the window, the estimate is zero. That is the paused release, and the user sees the UFO stay where it was let go.

Worked examples under the new rules. The jittery swipe above, all four steps within 100 ms, averages to (6.3 / 4, 0) = (1.575, 0). That is over 0.5, so the UFO is thrown at 1.575 per frame instead of stopping. The paused swipe, (8, 0) recorded 300 ms before release, is outside the window: used is 0, the fling is zero and no trail starts. A slow drag of uniform 0.3 steps averages to 0.3 and is zeroed, just as each single step was before.

The timestamps come from System.nanoTime divided down to milliseconds. This is monotonic, so wall-clock adjustments cannot make steps look fresh or ancient. The time is taken when the event is handled, not when the finger moved. libgdx usually delivers input on the render thread, so events queued during one frame probably get almost the same stamp. That only crowds steps together inside the window, and the window is wide enough that a few frames of delay do not matter. The ring buffer caps memory and work at MAX_DRAG_STEPS entries. Once it is full the oldest step is overwritten, and a long drag cannot grow anything. The newest-to-oldest walk stops at the first stale entry, because stamps only grow in insertion order.

The index arithmetic needs care. The newest entry sits at dragStepHead - 1, and walking back i steps gives dragStepHead - 1 - i. That can go as low as -MAX_DRAG_STEPS, so I add MAX_DRAG_STEPS before the modulo to keep the index non-negative in Java. resetDragSteps only zeroes head and count. Old array contents are never read past dragStepCount, so they need no clearing.

Other parts of touchDragged stay as they are: the clamp to minX/maxX/minY/maxY, setting position, updating worldBounds and center, and advancing lastTouchX and lastTouchY. The step recorded is still the clamped delta, so dragging against an edge adds zero-length steps. These correctly pull the average down rather than flinging the UFO through the wall. touchUp still starts the wobble tweens and clears dragging as before.

Comments that the change makes false need rewriting. The class header describes the drag as sharing only dragging, dragVelocity and the last touch point. The touchDragged doc says the step is recorded as the candidate fling. The inline comment about the per-event 0.5 cutoff goes away. The touchUp doc says the last drag step becomes the velocity, so I restate it in terms of the averaged recent steps and the trail threshold.

A test should pin down four things. A drag with several equal steps followed by one tiny step, released immediately, leaves a velocity equal to the average and not zero. A drag released more than 100 ms after its last move leaves velocity at zero. A press with no moves keeps the velocity from before the press. A drag pinned against an edge does not produce a fling into it. The existing checks on position during a drag and on setVelocity are unaffected, since positioning and setVelocity are unchanged.

@@ -5,7 +5,8 @@
  * render frame, moveUfo advances position by velocity unless a drag is active and reflects
  * velocity at the edges. Fast motion fills trailPoints from a pool, and render then draws the
  * trail and returns the points. touchDown, touchDragged and touchUp share dragging,
- * lastTouchX/lastTouchY and dragVelocity to turn a drag into a fling velocity.
+ * lastTouchX/lastTouchY, dragVelocity and a short ring buffer of timed drag steps; at release the
+ * recent steps are averaged into a fling velocity.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.ufo;
 
@@ -66,6 +67,30 @@
 	private Vector3 dragVelocity = new Vector3();
 	private float lastTouchX;
 	private float lastTouchY;
+	/**
+	 * How far back, in milliseconds, drag steps still count towards the fling velocity. Steps
+	 * older than this at release are ignored, so pausing before lifting the finger leaves no fling.
+	 */
+	private static final long FLING_WINDOW_MS = 100;
+	/**
+	 * Capacity of the drag step ring buffer; the oldest step is overwritten once it is full.
+	 */
+	private static final int MAX_DRAG_STEPS = 10;
+	/**
+	 * Averaged fling steps shorter than this many world units are treated as no fling.
+	 */
+	private static final float MIN_FLING_STEP = 0.5f;
+	private final float[] dragStepX = new float[MAX_DRAG_STEPS];
+	private final float[] dragStepY = new float[MAX_DRAG_STEPS];
+	private final long[] dragStepTime = new long[MAX_DRAG_STEPS];
+	/**
+	 * Index the next drag step is written to.
+	 */
+	private int dragStepHead;
+	/**
+	 * Number of valid entries in the drag step ring buffer, at most MAX_DRAG_STEPS.
+	 */
+	private int dragStepCount;
 	private Vector3 position = new Vector3();
 	/**
 	 * Length is about 0.3536, just under the 0.354 damping threshold in moveUfo, so the starting
@@ -416,6 +441,8 @@
 			Vector3 vector = projectOntoPlane(camera, touchPoint.x, touchPoint.y, camera.near, 0);
 			lastTouchX = vector.x;
 			lastTouchY = vector.y;
+			// A new grab starts with no drag history from earlier drags.
+			resetDragSteps();
 			// Grabbing the UFO stops any trail that is running.
 			if (trailing) {
 				trailing = false;
@@ -427,8 +454,8 @@
 	}
 
 	/**
-	 * Moves the UFO to the touch point each move event and records the step as the candidate fling
-	 * velocity.
+	 * Moves the UFO to the touch point each move event and records the timed step for the fling
+	 * estimate made in touchUp.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -460,17 +487,11 @@
 			worldBounds.set(localBounds).mul(ufoBody.transform);
 			center.set(worldBounds.getCenter(center).x, worldBounds.getCenter(center).y,
 					0.0f);
-            // Drag velocity is the movement since the previous drag event or the press. Under 0.5
-            // world units it is zeroed, so a slow release leaves the UFO at rest.
-            float dx = Math.abs(vector.x - lastTouchX);
-            float dy = Math.abs(vector.y - lastTouchY);
-			float speed2 = (float) Math.sqrt(dx * dx + dy * dy);
-			if (speed2 < 0.5f) {
-				dragVelocity.set(0, 0, 0);
-			} else {
-				dragVelocity.set(vector.x - lastTouchX, vector.y - lastTouchY,
-						0);
-			}
+			// The step is the movement since the previous drag event or the press. It is stored
+			// with its time, and touchUp averages the recent steps instead of trusting the last
+			// event alone.
+			recordDragStep(vector.x - lastTouchX, vector.y - lastTouchY,
+					System.nanoTime() / 1000000L);
 
 			lastTouchX = vector.x;
 			lastTouchY = vector.y;
@@ -481,13 +502,19 @@
 	}
 
 	/**
-	 * Ends a drag: the last drag step becomes the free-flight velocity per frame, so a step over 6
-	 * units starts the trail on the next frame.
+	 * Ends a drag: the average of the drag steps from the last FLING_WINDOW_MS becomes the
+	 * free-flight velocity per frame, so an average over 6 units starts the trail on the next frame.
+	 * A drag that paused longer than the window before release leaves the UFO at rest.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean ret = false;
 		if (dragging) {
+			// Without any move the UFO keeps the velocity it had at the press; otherwise the recent
+			// drag steps decide the fling.
+			if (dragStepCount > 0) {
+				computeFlingVelocity(System.nanoTime() / 1000000L, dragVelocity);
+			}
 			velocity.set(dragVelocity);
 			// A new wobble pair starts only if the body is not already animating. Body and face
 			// get identical 1.5-second tweens driven by the shared interpolator.
@@ -508,6 +535,61 @@
 		return ret;
 	}
 
+	/**
+	 * Forgets the steps of any previous drag so a new grab starts with an empty history.
+	 */
+	private void resetDragSteps() {
+		dragStepHead = 0;
+		dragStepCount = 0;
+	}
+
+	/**
+	 * Stores one drag step in the ring buffer, overwriting the oldest once it is full.
+	 */
+	private void recordDragStep(float dx, float dy, long timeMillis) {
+		dragStepX[dragStepHead] = dx;
+		dragStepY[dragStepHead] = dy;
+		dragStepTime[dragStepHead] = timeMillis;
+		dragStepHead = (dragStepHead + 1) % MAX_DRAG_STEPS;
+		if (dragStepCount < MAX_DRAG_STEPS) {
+			dragStepCount++;
+		}
+	}
+
+	/**
+	 * Averages the drag steps recorded in the last FLING_WINDOW_MS before nowMillis into out, in
+	 * world units per frame like velocity. Steps are walked from newest to oldest and the walk stops
+	 * at the first one outside the window. If none is recent enough, or the average is shorter than
+	 * MIN_FLING_STEP, out is zero.
+	 */
+	private void computeFlingVelocity(long nowMillis, Vector3 out) {
+		float sumX = 0;
+		float sumY = 0;
+		int used = 0;
+		for (int i = 0; i < dragStepCount; i++) {
+			int index = (dragStepHead - 1 - i + MAX_DRAG_STEPS) % MAX_DRAG_STEPS;
+			if (nowMillis - dragStepTime[index] > FLING_WINDOW_MS) {
+				break;
+			}
+			sumX += dragStepX[index];
+			sumY += dragStepY[index];
+			used++;
+		}
+
+		if (used == 0) {
+			out.set(0, 0, 0);
+			return;
+		}
+
+		float avgX = sumX / used;
+		float avgY = sumY / used;
+		if ((float) Math.sqrt(avgX * avgX + avgY * avgY) < MIN_FLING_STEP) {
+			out.set(0, 0, 0);
+		} else {
+			out.set(avgX, avgY, 0);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// particleBatch wraps particleRenderer, so it is released first. Base cleanup runs last.
